Rotation handling in the fullscreen controller has three gaps. When the screen has been locked to a reverse orientation, turning the device to the other side of the same mode is ignored, because only a change between upright and sideways does anything. This can leave the video upside down. After fullscreen is entered by button, rotating the device back upright never leaves it; only back does. And setSuspended stores a flag that nothing reads. The wanted behaviour has three parts. The screen should follow the device within a mode. A button-chosen fullscreen should hold only until the device is actually turned sideways. While suspended, rotation and the auto-hide should wait, then catch up when suspension ends.

Today onOrientationChanged stores the new angle and works out whether it counts as "portrait": that is true for 90 and 270, which in this class is the classification that calls for fullscreen. If that boolean equals the stored portrait flag it returns at once. So every change that keeps the classification is dropped after deviceOrientation is updated. That includes 0 to 180, 180 to 0, 90 to 270 and 270 to 90. applyOrientation, the only place that calls setRequestedOrientation, runs only from enterFullscreen and exitFullscreen.

That matters because applyOrientation does not always ask for a sensor-driven orientation. In fullscreen an angle of exactly 90 requests 8, which is reverse landscape and a fixed lock. Any other angle requests 6, sensor landscape. In the embedded layout 180 requests 9, reverse portrait, also a lock, and anything else requests 7. Take a device in fullscreen at 90 that is turned over to 270. Under the present lines deviceOrientation becomes 270, the classification stays true, and the method returns. The request stays at 8, so the screen stays in reverse landscape while the device sits the other way round. The same happens in the embedded layout when the device goes from 180 back to 0: 9 stays in force. The fix is to refresh the request whenever the angle changes, not only when the mode changes.

The second gap is in setFullscreen. It sets suppressed to the same value as fs. While suppressed is true, onOrientationChanged updates the flags and returns before applying anything. A user who taps fullscreen while holding the phone upright gets landscape. If they then turn the phone sideways and later back upright, nothing happens: both changes are swallowed and only onBackPressed or setFullscreen(false) clears the hold. The behaviour I want is the usual one for video players. The manual choice holds until the device agrees with it, meaning the sensed classification matches the current fullscreen state. From then on rotation drives the mode again. If setFullscreen(true) is called while the device is already sideways, there is nothing to hold, so suppressed should start out false. setFullscreen(false) keeps clearing it, exactly as now.

The third gap is setSuspended. It compares and assigns a field and nothing else reads it. The activity passes its own suspended state in, so the controller is already told when the screen is suspended; it just ignores it. I am giving it a concrete meaning. While suspended, sensor changes are recorded but neither switch the mode nor touch the requested orientation. An auto-hide that comes due is held back, so the overlay stays up. On resume the controller applies the latest sensed state and, if a hide was held back in fullscreen, starts a fresh 1.5 s countdown.

For the sensor path I split onOrientationChanged in two. The callback keeps its early return for a repeated angle and keeps updating portrait and deviceOrientation unconditionally. It now also computes whether the classification flipped. If suspended, it marks a pending sensor change, ORs the flip into a pending flip and returns. Otherwise it hands the flip to a new followSensor method, and setSuspended(false) calls the same method with the accumulated flip. followSensor has two cases. When suppressed, it clears the hold if portrait equals fullscreen, then only calls applyOrientation and never switches the mode. When not suppressed, it keeps exactly the old rule: a flip calls applyFullscreenState(portrait), and anything else now calls applyOrientation instead of doing nothing.

I considered switching the mode on release of the hold, or making any flip switch only when portrait differs from fullscreen. I rejected both. Re-entering fullscreen when the device catches up would fade the overlay in again and restart the hide for no reason, so the release case only refreshes the orientation. For the non-suppressed case I keep the unconditional applyFullscreenState on a flip, so the existing behaviour after a back press, which re-runs exitFullscreen when the device turns upright, does not change.

Since applyOrientation now runs on many more sensor events, I rewrite it to compute a target first. It still sets fitsSystemWindows from fullscreen, false in fullscreen and true otherwise. It then skips setRequestedOrientation when the target equals the last one it requested, tracked in a new field that starts at Integer.MIN_VALUE so the first call always goes through. I also replace the bare 6, 7, 8 and 9 with the ActivityInfo constants SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_PORTRAIT, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT. Those have exactly those values, so the requests themselves do not change. This needs a new import of android.content.pm.ActivityInfo.

For the hide, the simplest correct hook is the runnable itself. Cancelling the post in setSuspended(true) would not work well: I cannot cheaply tell whether a post was pending (Handler.hasCallbacks is not available on older API levels). Instead the runnable becomes a small onHideTimeout method. If suspended, it sets a hidePending flag; otherwise it calls hideControls. hideControls stays public and unconditional, so an explicit hide from the activity still works while suspended. Every place that currently does "if hideRunnable is not null, removeCallbacks" goes through a cancelHide helper that also clears hidePending. Those places are applyFullscreenState, hideControls, hideOverlay and release. Without that, a held-back hide could survive a mode switch or an explicit overlay reveal and fire late on resume. scheduleHide clears hidePending too, because a fresh countdown supersedes a deferred one.

setSuspended(false) reads and clears hidePending before doing anything. It then runs followSensor with the accumulated flip, but only if a sensor change was recorded, and clears both pending flags first. Finally, if a hide was held back and the screen is still fullscreen, it calls scheduleHide. If followSensor entered fullscreen, enterFullscreen has already scheduled a hide and the second call just restarts the same timer. If it left fullscreen, cancelHide already ran and the fullscreen check skips the reschedule. setSuspended also returns early when activity is null, because after release both the handler and activity are gone and resuming would otherwise reach setRequestedOrientation or postDelayed on null.

One more ordering question is an explicit mode change while suspended, for example setFullscreen or a back press. It should win over a flip recorded earlier. So applyFullscreenState clears pendingModeFlip next to cancelHide. On resume the pending sensor change then only refreshes the orientation for the current angle. A rotation that happens after the explicit change sets the flip again, as it should.

Edge cases I checked. A device that flips classification twice while suspended, sideways then upright again, leaves the accumulated flip true. On resume that calls applyFullscreenState with the current classification, the same as a non-suspended device that flipped would have ended on. With suppressed set during suspension, followSensor's hold logic applies unchanged on resume. The initial state is unaffected: the constructor still calls applyFullscreenState(portrait), and the new fields have initialisers that run before the constructor body.

Two worked examples. Fullscreen at 90, then 270. Now: the request stays 8. With the change: no flip, not suppressed, applyOrientation targets SENSOR_LANDSCAPE (6), which differs from 8, so 6 is requested and the system can rotate to the device. Second, setFullscreen(true) at angle 0 (portrait flag false), then 90, then 0. Now: fullscreen throughout with suppressed true. With the change: at 90 the classification agrees with fullscreen, so suppressed clears and REVERSE_LANDSCAPE (8) is requested. At 0 there is a flip with no hold, so exitFullscreen runs and ends by requesting SENSOR_PORTRAIT (7).

Comments need to follow. The file header, the portrait and suppressed field docs, the javadocs of applyOrientation, onOrientationChanged and setFullscreen, and the note on the hide countdown in enterFullscreen all describe the old rules and get rewritten. The scheduleHide javadoc gains a sentence about the deferred hide. The onBackPressed and release docs stay true as they are.

A test should drive onOrientationChanged through a fake listener and record setRequestedOrientation calls. It should assert the 90 to 270 refresh in fullscreen and the 180 to 0 refresh embedded, and that a repeated target is not requested twice. It should check the release of the hold after setFullscreen(true) from upright, and that setFullscreen(true) while sideways holds nothing. For suspension it should check that a flip is deferred and applied on resume, and that a hide due while suspended keeps the overlay up and fires 1.5 s after resume.

@@ -3,10 +3,14 @@
  * ConstraintLayout constraints, margins and visibilities on views handed in by the caller. A
  * sensor callback, back presses and setFullscreen all lead into applyFullscreenState, which
  * cancels any pending auto-hide and then runs enterFullscreen or exitFullscreen; each of those
- * ends by requesting a screen orientation chosen from the last sensed angle. In fullscreen an info
- * overlay is shown and faded out again 1.5 s later through a main-thread Handler. The fullscreen,
- * suppressed, portrait and deviceOrientation flags are shared by all these paths, and release
- * clears the handler and activity, so it belongs at the end of the screen's life.
+ * ends by requesting a screen orientation chosen from the last sensed angle. Sensor changes that
+ * keep the current classification still refresh that request, so the screen follows the device to
+ * the opposite side. A fullscreen chosen through setFullscreen holds only until the device is
+ * turned sideways, and while the screen is suspended sensor changes and the auto-hide wait and are
+ * caught up when it resumes. In fullscreen an info overlay is shown and faded out again 1.5 s later
+ * through a main-thread Handler. The fullscreen, suppressed, suspended, portrait and
+ * deviceOrientation flags are shared by all these paths, and release clears the handler and
+ * activity, so it belongs at the end of the screen's life.
  */
 package app.livestreams;
 
@@ -16,6 +20,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -56,7 +61,30 @@
      */
     public boolean controlsVisible;
     private boolean fullscreen;
+    /**
+     * While set, sensor changes are only recorded and an auto-hide that comes due is held back;
+     * setSuspended(false) catches up on both.
+     */
     private boolean suspended;
+    /**
+     * Set when a sensor change arrives while suspended, so resuming applies the latest angle.
+     */
+    private boolean pendingSensorChange;
+    /**
+     * Whether any change recorded while suspended flipped the classification, so that resuming
+     * may switch the mode.
+     */
+    private boolean pendingModeFlip;
+    /**
+     * Set when the auto-hide comes due while suspended; resuming in fullscreen then starts a fresh
+     * countdown.
+     */
+    private boolean hidePending;
+    /**
+     * Orientation last passed to setRequestedOrientation, so a sensor change that maps to the
+     * same request does not repeat it.
+     */
+    private int requestedOrientation = Integer.MIN_VALUE;
     private View controls;
     private ConstraintLayout rootLayout;
     private RecyclerView queueRecyclerView;
@@ -73,13 +101,14 @@
     private String hintText;
     private int cornerRadius;
     /**
-     * Last classification made by onOrientationChanged; a mode switch happens only when this
-     * flips.
+     * Last classification made by onOrientationChanged, true for 90 and 270; a sensor-driven
+     * mode switch happens only when this flips.
      */
     private boolean portrait;
     /**
-     * True after setFullscreen(true); while it is set, sensor changes are recorded but not
-     * applied.
+     * Set by setFullscreen(true) while the device is not turned sideways. While it is set, sensor
+     * changes move the requested orientation within the current mode but never switch the mode;
+     * it clears as soon as the sensed classification agrees with the fullscreen state.
      */
     private boolean suppressed;
     /**
@@ -130,25 +159,26 @@
 
     /**
      * In fullscreen the root stops fitting system windows so the player can reach the screen
-     * edges. An angle of exactly 90 selects one orientation constant and any other angle selects
-     * the other. In the embedded layout, 180 plays the same role.
+     * edges. An angle of exactly 90 selects reverse landscape and any other angle selects sensor
+     * landscape. In the embedded layout, 180 selects reverse portrait and any other angle sensor
+     * portrait. A request equal to the previous one is not repeated, since sensor changes within
+     * a mode also come through here.
      */
     private void applyOrientation() {
+        rootLayout.setFitsSystemWindows(!fullscreen);
+        int target;
         if (fullscreen) {
-            rootLayout.setFitsSystemWindows(false);
-            if (deviceOrientation == 90) {
-                activity.setRequestedOrientation(8);
-            } else {
-                activity.setRequestedOrientation(6);
-            }
+            target = deviceOrientation == 90
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
         } else {
-            rootLayout.setFitsSystemWindows(true);
-            if (deviceOrientation == 180) {
-                activity.setRequestedOrientation(9);
-            } else {
-                activity.setRequestedOrientation(7);
-            }
-        }
+            target = deviceOrientation == 180
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        if (target == requestedOrientation) return;
+        requestedOrientation = target;
+        activity.setRequestedOrientation(target);
     }
 
     /**
@@ -191,18 +221,43 @@
     }
 
     /**
-     * Repeated angles return early. 90 and 270 count as portrait and anything else does not, so a
-     * move from 0 to 180 only updates deviceOrientation. The portrait flag is updated even while
-     * suppressed, so a later change is compared against the real last state.
+     * Repeated angles return early. 90 and 270 count as portrait and anything else does not. A
+     * change that keeps the classification, such as 0 to 180 or 90 to 270, still refreshes the
+     * requested orientation so the screen can follow the device to the opposite side. The flags
+     * are updated even while suspended or suppressed, so a later change is compared against the
+     * real last state; while suspended the change itself waits for setSuspended(false).
      */
     private void onOrientationChanged(int orientation) {
         if (deviceOrientation == orientation) return;
         deviceOrientation = orientation;
         boolean isPortrait = orientation == 90 || orientation == 270;
-        if (isPortrait == portrait) return;
+        boolean flipped = isPortrait != portrait;
         portrait = isPortrait;
-        if (suppressed) return;
-        applyFullscreenState(isPortrait);
+        if (suspended) {
+            pendingSensorChange = true;
+            pendingModeFlip |= flipped;
+            return;
+        }
+        followSensor(flipped);
+    }
+
+    /**
+     * Applies the last sensed angle. While suppressed the mode is held and only the requested
+     * orientation follows the device; the hold ends once the classification agrees with the
+     * current mode, without re-entering it. Otherwise a flip switches the mode and any other
+     * change only refreshes the requested orientation.
+     */
+    private void followSensor(boolean flipped) {
+        if (suppressed) {
+            if (portrait == fullscreen) suppressed = false;
+            applyOrientation();
+            return;
+        }
+        if (flipped) {
+            applyFullscreenState(portrait);
+        } else {
+            applyOrientation();
+        }
     }
 
     /**
@@ -253,16 +308,40 @@
         queueRecyclerView.setLayoutParams(lpQueue);
         playerView.setLayoutParams(lp);
         applyOrientation();
-        // Starts the 1.5 s countdown that fades the overlay and the close button out again.
+        // Starts the 1.5 s countdown that fades the overlay and the close button out again. If it
+        // comes due while suspended, the hide waits for setSuspended(false).
         scheduleHide();
     }
 
     private void applyFullscreenState(boolean fs) {
         // A pending auto-hide from the previous mode is dropped so that it cannot fire after the
         // switch.
-        if (hideRunnable != null) handler.removeCallbacks(hideRunnable);
+        cancelHide();
+        // An explicit mode application supersedes any classification flip recorded while
+        // suspended.
+        pendingModeFlip = false;
         if (fs) enterFullscreen();
         else exitFullscreen();
+    }
+
+    /**
+     * Removes a posted auto-hide and forgets one that was held back while suspended.
+     */
+    private void cancelHide() {
+        if (hideRunnable != null) handler.removeCallbacks(hideRunnable);
+        hidePending = false;
+    }
+
+    /**
+     * Target of the auto-hide post. While suspended the hide is only noted, so the overlay stays
+     * up until setSuspended(false) starts a fresh countdown.
+     */
+    private void onHideTimeout() {
+        if (suspended) {
+            hidePending = true;
+            return;
+        }
+        hideControls();
     }
 
     // --- Public API ---
@@ -272,7 +351,7 @@
         // that fires after leaving fullscreen changes nothing. The overlay and the close button
         // fade out over 500 ms before immersive mode is set.
         if (!fullscreen || activity == null || activity.isFinishing()) return;
-        if (hideRunnable != null) handler.removeCallbacks(hideRunnable);
+        cancelHide();
         ViewAnimations.fadeOutInvisible(overlayView, 500);
         ViewAnimations.fadeOutInvisible(closeButton, 500);
         AndroidUtils.setImmersiveMode(activity);
@@ -280,11 +359,13 @@
 
     /**
      * Restarts the timer rather than adding a second one: an existing post is removed first, so
-     * repeated calls within 1.5 s push the hide back each time.
+     * repeated calls within 1.5 s push the hide back each time. A hide held back while suspended
+     * is replaced by the new countdown.
      */
     public void scheduleHide() {
+        hidePending = false;
         if (hideRunnable == null) {
-            hideRunnable = this::hideControls;
+            hideRunnable = this::onHideTimeout;
         } else {
             handler.removeCallbacks(hideRunnable);
         }
@@ -321,7 +402,7 @@
      * is nulled, so no method that uses it should run afterwards.
      */
     public void release() {
-        if (hideRunnable != null) handler.removeCallbacks(hideRunnable);
+        cancelHide();
         orientationListener.disable();
         activity = null;
         overlayView = null;
@@ -329,9 +410,27 @@
         handler = null;
     }
 
+    /**
+     * While suspended, sensor changes are recorded but neither switch the mode nor change the
+     * requested orientation, and an auto-hide that comes due is held back. Resuming applies the
+     * latest sensed angle first and then restarts a held-back hide with a fresh 1.5 s countdown.
+     * After release, resuming does nothing.
+     */
     public void setSuspended(boolean suspended) {
         if (this.suspended == suspended) return;
         this.suspended = suspended;
+        if (suspended || activity == null) return;
+        boolean resumeHide = hidePending;
+        hidePending = false;
+        if (pendingSensorChange) {
+            boolean flipped = pendingModeFlip;
+            pendingSensorChange = false;
+            pendingModeFlip = false;
+            followSensor(flipped);
+        }
+        // A mode switch above has already dropped the held-back hide and, when entering
+        // fullscreen, scheduled a fresh one; restarting it here is harmless.
+        if (resumeHide && fullscreen) scheduleHide();
     }
 
     /**
@@ -348,18 +447,21 @@
      */
     public void hideOverlay(boolean animate) {
         if (!fullscreen) return;
-        if (hideRunnable != null) handler.removeCallbacks(hideRunnable);
+        cancelHide();
         ViewAnimations.fadeInIfHidden(overlayView);
         if (animate) AndroidUtils.enableEdgeToEdge(activity);
     }
 
     /**
-     * suppressed is set to the same value, so entering fullscreen this way keeps sensor rotation
-     * from leaving it until back is pressed or setFullscreen(false) is called.
+     * Entering fullscreen this way while the device is not turned sideways sets suppressed, so
+     * sensor rotation cannot leave fullscreen until the device has been turned sideways, back is
+     * pressed or setFullscreen(false) is called. If the device is already sideways nothing is
+     * held, and turning it upright leaves fullscreen again. setFullscreen(false) clears
+     * suppressed.
      */
     public void setFullscreen(boolean fs) {
         fullscreen = fs;
-        suppressed = fs;
+        suppressed = fs && !portrait;
         applyFullscreenState(fs);
     }
 }
